An organisation's testbeds can only be given to the builder as one finished list through setTestbeds. Testbeds built one by one can only go in as TestbedBuilders through addTestbedBuilder. There is no safe way to append a finished Testbed. The only route is to change the list from getTestbeds in place. That list is shared with the copied Organisation or with whoever called setTestbeds, and it may be unmodifiable. The builder should let callers add single testbeds, or several at once, without touching anyone else's list. Existing create and createMinimized behaviour should stay as it is.

The builder holds its testbeds in one of two forms: a `List<Testbed>` set through `setTestbeds`, or a `List<TestbedBuilder>` that `addTestbedBuilder` grows one entry at a time. Only the builder form has an incremental adder. The plain form is all or nothing. `setTestbeds` stores the caller's list reference as it is. The copy constructor stores `orig.getTestbeds()` directly, so the builder and the original Organisation share the same list object.

That sharing is the real weakness. Someone who copies an Organisation and wants one more testbed has two options today. They can build a whole new list themselves and pass it to `setTestbeds`. Or they can call `getTestbeds().add(...)`, which changes the original Organisation's list behind its back. The resource layer, for example, builds a copy and calls `setTestbeds(Collections.emptyList())`. Adding to that list afterwards through the getter would throw `UnsupportedOperationException`. I cannot assume every list handed in is mutable, or that its owner is happy to see it change.

I want an `addTestbed(Testbed)` that mirrors `addTestbedBuilder`, plus an `addTestbeds(Collection<Testbed>)` for batches. The difference from `addTestbedBuilder` is that the list may not belong to the builder. So the first add has to take a private copy. To know whether a copy is needed, I track a boolean `testbedsOwned`. It is false by default, which covers both the empty builder and the copy constructor. `setTestbeds` resets it to false, because the builder has just adopted someone else's list. A small private helper, `ensureOwnTestbeds`, replaces `testbeds` with a new `ArrayList`, either empty or a copy of the current contents, and sets the flag. Later adds then skip the copy and append in place.

The code suggests another approach: copy the list eagerly in the copy constructor and in `setTestbeds`. I reject it because it changes what callers get today. `setTestbeds` would no longer adopt the caller's list, and every copy would pay for a list copy even when nothing is ever added. That matters because `minimize` copies each organisation through the copy constructor. The lazy copy leaves every existing path untouched. `create` and `createMinimized` still receive exactly the reference they received before, unless `addTestbed` or `addTestbeds` was used.

For the batch form, I loop over the collection and call `addTestbed` for each element. This keeps the collection's iteration order. It also means a null collection throws at the `for` before `ensureOwnTestbeds` runs, so a failed call does not quietly turn a null `testbeds` into an empty list. I do not stop anyone mixing the two forms. If `testbedBuilders` is also set, `create` already throws its "not both" `IllegalStateException`, and `createMinimized` still rejects builders for anything but FULL. I state this in the Javadoc rather than duplicating the check.

Some comments need to change. The copy constructor's Javadoc says it "copies the testbed list". That is loose, since it shares the reference. I reword it to say the list stays shared with `orig` until `addTestbed` first runs. I also note on `getTestbeds` that after an add it returns the builder's own copy, not the list given to `setTestbeds`.

Here is an example. Take an Organisation whose testbed list is [A]. Today, `new OrganisationBuilder(org).getTestbeds().add(B)` leaves both the builder and `org` holding [A, B], or throws if the list is unmodifiable. With the new lines, `new OrganisationBuilder(org).addTestbed(B).create()` yields an Organisation with [A, B], and `org.getTestbeds()` is still [A]. For a second example, `new OrganisationBuilder().setTestbeds(Collections.emptyList()).addTestbed(A)` now produces [A]. A fresh `new OrganisationBuilder().addTestbed(A)` also produces [A], where before `testbeds` would simply have been null.

Tests should pin down several behaviours. The original Organisation's list and the list passed to `setTestbeds` are not modified. Adding after `setTestbeds` with an unmodifiable list succeeds. Order is kept across `addTestbed` and `addTestbeds`. Calling `setTestbeds` after adds discards the added items and re-adopts the new list. Passing null to `addTestbeds` throws and leaves `getTestbeds()` null. `create` still throws when testbeds are added and builders are also set.

@@ -29,13 +29,20 @@
     private List<Testbed> testbeds;
     private List<TestbedBuilder> testbedBuilders;
 
+    /**
+     * True when testbeds is a list this builder created itself and may change in place; false when
+     * it is the list of the copied Organisation or the one handed to setTestbeds.
+     */
+    private boolean testbedsOwned;
+
     public OrganisationBuilder() {
     }
 
     /**
-     * Copies the testbed list but no builders, so adding TestbedBuilders to a copy of an
+     * Takes over the testbed list but no builders, so adding TestbedBuilders to a copy of an
      * Organisation that has a non-null testbed list makes create throw unless setTestbeds(null) is
-     * called first.
+     * called first. The testbed list stays shared with orig until addTestbed or addTestbeds first
+     * runs, which then works on a private copy.
      */
     public OrganisationBuilder(Organisation orig) {
         super(orig);
@@ -69,7 +76,36 @@
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Testbed.class)
     public OrganisationBuilder setTestbeds(List<Testbed> testbeds) {
         this.testbeds = testbeds;
-        return this;
+        this.testbedsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one testbed, creating the list on first use. A list that came from setTestbeds or from
+     * the copied Organisation is copied first, so neither is changed and an unmodifiable list is no
+     * obstacle. Mixing with testbedBuilders still makes create throw.
+     */
+    public OrganisationBuilder addTestbed(Testbed testbed) {
+        ensureOwnTestbeds();
+        testbeds.add(testbed);
+        return this;
+    }
+
+    /**
+     * Adds several testbeds in the collection's iteration order, with the same copying as addTestbed.
+     */
+    public OrganisationBuilder addTestbeds(Collection<Testbed> moreTestbeds) {
+        for (Testbed curTestbed : moreTestbeds) {
+            addTestbed(curTestbed);
+        }
+        return this;
+    }
+
+    private void ensureOwnTestbeds() {
+        if (testbedsOwned)
+            return;
+        testbeds = testbeds == null ? new ArrayList<>() : new ArrayList<>(testbeds);
+        testbedsOwned = true;
     }
 
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Testbed.class, builderReference = true)
@@ -174,6 +210,10 @@
         return location;
     }
 
+    /**
+     * After addTestbed or addTestbeds this is the builder's own copy, not the list passed to
+     * setTestbeds or taken from the copied Organisation.
+     */
     @JsonLdObjectsMetaData.ReferenceListGetter(objectClass = Testbed.class)
     public List<Testbed> getTestbeds() {
         return testbeds;
